The diary page of the step tracking screen gives no trace of what it is doing. When the list comes up empty or the page crashes, nothing in logcat says which month range was queried, whether a user id was present, how many activities were found, how long the query took, or whether the reset broadcast ever arrived. Missing fragment arguments and out-of-range months also pass silently. Please add diagnostic logging for these paths so a developer can tell from the log why the diary shows what it shows. Nothing the page displays or how it behaves should change.

Today the fragment takes a year, a month and a padding flag from its arguments in onCreate. It registers a broadcast receiver for the reset action in onCreateView and reloads its list in onResume and whenever that broadcast arrives. The reload queries TrackingActivtyEntity for the current user's rows from the first month on, ordered by start_time descending, and converts each one with toActivityCategory. None of these steps writes anything to the log. So an empty diary can mean many things, and none of them can be told apart without a debugger: no rows, a wrong month range, a missing user id, or a reload that never ran because the fragment was detached.

Several quiet failure modes stand out in the current lines. If getArguments() returns null, year and month stay 0, and the selection "year > ? or (year = ? and month >= ?)" with year 0 matches every row the user has. The page still looks plausible, so nobody notices that it ignores its intended start month. A month outside 1–12 is just as silent. The javadoc on the field says months are stored 1–12 as ActivityCategory stores them, so a 0 or 13 would shift or empty the list with no hint why. The one known caller passes 2019 and 1, which is fine, but the fragment should say when it is built any other way.

The user id goes straight from NourishPreferences.getUserId into the selection arguments. If no id is stored, the query either matches nothing or, if the value is null, probably fails when the argument is bound. Either way the log should say that the id was missing just before this happens. I will read the id into a local once instead of inline, so I can check it and then pass the same value to the query. That does not change what is queried.

The receiver is another blind spot. updateListView runs on the reset broadcast, but there is no record that registration happened, that a broadcast came in, or which action it carried. Because the receiver is registered as not exported, a sender that builds the intent the wrong way would simply never reach it. A debug line in onReceive with intent.getAction(), plus one after registration and one before unregistering in onDestroyView, shows the receiver's whole lifetime. The unregister line comes before the call, so the log shows the attempt even if unregisterReceiver throws because the receiver was never registered.

In updateListView, the early return on a null activity is a real outcome: a broadcast arriving after detach does nothing. That deserves a debug line. After the query I want the number of rows, the start year and month, and the elapsed time. I will measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and already part of the platform the file builds on. The query is synchronous on the main thread, so an elapsed time in the log is the first thing to look at if scrolling to this page stutters.

Conversion can also fail quietly. toActivityCategory is defined elsewhere and probably returns a value for every well-formed row. If it ever returns null, adapter.add still accepts it, and the crash only comes later in getView when activity.getTitle() is called. I will not filter nulls out, because that would change what the list contains and the row count. Instead I log a warning with the row's position when a conversion yields null, count them, and mention the count once after the loop. In getView I add a warning just before dereferencing a null item, naming the position, so the crash that follows has an explanation right above it in the log.

I considered logging the user id itself, or fields of each entity, but I am leaving both out. The id is personal data and does not belong in logcat. The entity's fields are not used anywhere in this file, so I would be guessing at their names. Logging only positions, counts, the month range and timing is enough to diagnose the problems above without that exposure.

For the level of each message: argument and range problems, a missing user id and null conversions are warnings, because they point at a caller or data bug. Lifecycle, broadcast and load summaries are debug, because they are expected on every use. A single TAG constant keeps the messages filterable. "TrackingDiaryPage" is 17 characters, well under the platform's tag length limit.

Two examples make the difference clear. Take the normal caller, newInstance(2019, 1, false), with three stored activities. Today the page shows three rows and logs nothing. With the change it logs onCreate with year=2019 month=1 padding=false, the receiver registration, and something like "Loaded 3 activities from 2019-1 on in 4 ms" on resume. The rows on screen are the same three. Now take a fragment created without arguments. Today it silently lists everything from year 0. With the change it logs a warning that it was created without arguments, a warning that month 0 is outside 1–12, and then the same load summary. The list is still the same full list, because the defaults are not touched.

Nothing in the query, its ordering, the adapter contents or the rendered text changes. The only new imports are android.util.Log and android.os.SystemClock, both platform classes. newInstance keeps its signature, so the existing call in StepTrackingFragment compiles and behaves as before. No comment becomes false. The field javadoc about months 1–12 is now backed by a warning rather than contradicted.

A test for this is best done with a Robolectric-style harness that captures log output. Creating the fragment without arguments should produce the no-arguments warning. Creating it with month 13 should produce the range warning. Sending the reset action should produce the received line and a new load summary. A stubbed conversion returning null should produce the per-position warning and the summary count, and the adapter's count must still equal the number of rows returned by the query. That last check confirms the logging did not change the list.

The remaining risk is log volume. Each reload writes a few lines, and reloads happen on resume and per broadcast, which is modest. The per-row line only appears for null conversions, so a healthy diary adds nothing per row.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * The list is read from TrackingActivtyEntity and read again when a tracked activity ends.
  */
 public class TrackingDiaryPageFragment extends Fragment {
+
+    private static final String TAG = "TrackingDiaryPage";
 
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
@@ -73,7 +77,14 @@
             year = args.getInt(ARG_YEAR);
             month = args.getInt(ARG_MONTH);
             padding = args.getBoolean(ARG_PADDING);
-        }
+        } else {
+            Log.w(TAG, "Created without arguments, use newInstance(); listing from year " + year
+                    + ", month " + month);
+        }
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "First month out of range 1-12: " + month + " (year " + year + ")");
+        }
+        Log.d(TAG, "onCreate year=" + year + " month=" + month + " padding=" + padding);
     }
 
     @Override
@@ -92,12 +103,14 @@
         resetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "Received " + intent.getAction() + ", reloading diary");
                 updateListView();
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.dorvino.nourish.INTENT_RESET_UI");
         ContextCompat.registerReceiver(getActivity(), resetReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Registered reset receiver");
         return view;
     }
 
@@ -109,6 +122,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "Unregistering reset receiver");
         getActivity().unregisterReceiver(resetReceiver);
         super.onDestroyView();
     }
@@ -118,15 +132,35 @@
      */
     private void updateListView() {
         if (getActivity() == null) {
+            Log.d(TAG, "updateListView skipped: fragment not attached");
             return;
         }
+        String userId = NourishPreferences.getUserId(getActivity());
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "No user id stored; the diary query may fail or find nothing");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         List<TrackingActivtyEntity> entities = TrackingActivtyEntity.find(TrackingActivtyEntity.class,
                 "user_id = ? and (year > ? or (year = ? and month >= ?))",
-                new String[]{NourishPreferences.getUserId(getActivity()), String.valueOf(year), String.valueOf(year), String.valueOf(month)},
+                new String[]{userId, String.valueOf(year), String.valueOf(year), String.valueOf(month)},
                 null, "start_time DESC", null);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Loaded " + entities.size() + " activities from " + year + "-" + month
+                + " on in " + elapsed + " ms");
         adapter.clear();
+        int nullCount = 0;
+        int position = 0;
         for (TrackingActivtyEntity entity : entities) {
-            adapter.add(entity.toActivityCategory(getActivity()));
+            ActivityCategory activity = entity.toActivityCategory(getActivity());
+            if (activity == null) {
+                nullCount++;
+                Log.w(TAG, "Tracked activity at position " + position + " converted to null");
+            }
+            adapter.add(activity);
+            position++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + entities.size() + " tracked activities converted to null");
         }
         adapter.notifyDataSetChanged();
     }
@@ -159,6 +193,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ActivityCategory activity = getItem(position);
+            if (activity == null) {
+                Log.w(TAG, "No activity for diary row " + position + " of " + getCount());
+            }
             Context context = getContext();
             holder.title.setText(activity.getTitle());
             holder.title.setTextColor(ActivityCategory.getActivityColor(activity.getType(), context));
